When no gift groups are cached, opening the voice room or live room gift panel requests the catalogue, but the panel's callback is never called, even if the request succeeds. The panel that asked should receive its gift groups once they arrive, without reopening.

When the cached groups are empty, getAllGiftList writes 0 to GIFT_VERSION and calls getGiftList(), and that is all the branch does. The function argument is never used there, so the caller's request is forgotten. GiftViewDialog and LiveGiftVIewDialog both call getAllGiftList with a trailing lambda, so on an empty cache they probably stay blank until they are opened again.

getGiftList needs a way to report that a list has arrived. checkGift already accepts a completion callback as its second argument, so I give getGiftList the same optional parameter and pass it through. The default of null keeps the plain getGiftList() calls, such as the one in RoomVm, compiling as before. On completion I call getAllGiftList again with the same groupType and function instead of handing over the freshly returned list. This way the panel gets its groups through the same path as with a filled cache.

That second call must not start a request loop. If the groups still cannot be read from GIFT_INFO after the reply, calling getAllGiftList blindly would request them again, and so on. The callback therefore checks that the cached string is not empty first. A failed request, or a reply that goes to the getAllGiftList(groupType) branch instead of checkGift, still leaves the callback uncalled. The stored version is 0 at this point, so the server should normally return a full list. The callback can now arrive after a panel is closed, and whether both dialogs tolerate that still has to be checked.

Take an empty GIFT_INFO and a call with GiftGroupType.LIVE_ROOM.type and a lambda. Today the reply reaches checkGift(it) and the lambda runs zero times; with the change it runs once, after the groups are stored. With a null function, the completion callback does nothing. A test should pin down both cases, and also that an unreadable cache after the reply triggers no second request.

@@ -91,7 +91,12 @@
         getGiftList()
     }
 
-    fun getGiftList() {
+    /**
+     * The optional callback is handed to checkGift, which runs it once the returned groups are
+     * cached and indexed. It is not called when the request fails or when the server reports
+     * that the cached version is current.
+     */
+    fun getGiftList(function: (() -> Unit)? = null) {
         // Defaults to 0. getAllGiftList also writes 0 here when the cached groups are missing, so
         // the next request sends version 0.
         var version = Cache.getInt(GIFT_VERSION, 0)
@@ -120,7 +125,7 @@
                         getAllGiftList(groupType)
                     } else {
                         list?.let {
-                            checkGift(it)
+                            checkGift(it, function)
                         }
                     }
                 }
@@ -330,7 +335,13 @@
             }
         } else {
             Cache.put(GIFT_VERSION, 0)
-            getGiftList()
+            // A waiting callback is served from the cache after the reply. The cache is checked
+            // again first, so that groups which could not be stored do not cause another request.
+            getGiftList {
+                if (function != null && Cache.getString(GIFT_INFO).isNotEmpty()) {
+                    getAllGiftList(groupType, function)
+                }
+            }
         }
     }
 
